The web page screen accepts a launch that gives it nothing to show. If the URL extra is missing or blank, the screen still opens and passes its presenter a state without a usable address. If the activity is recreated and its saved presenter state is absent, it ignores the launch arguments it still has.

A launch without a usable URL should close the screen straight away, and stray whitespace around a URL should not matter. A recreated screen with no saved values should go back to its launch arguments. Normal launches and normal recreation must behave as they do now.

The weak spot is how the activity decides what state to give the presenter. `trySetStateFromIntent` copies the URL only if `getStringExtra(ARG_URL)` returns something, and then writes `ARG_SHOW_URL` either way. A launch with no URL extra therefore ends up with a state that says whether to show the address but holds no address. Nothing in `onCreate` reacts to that: the layout is inflated, the web view is configured and the presenter is built as if there were a page.

A blank extra takes a slightly different route to the same place. The `let` only guards against null, so an empty string or a few spaces is stored under `ARG_URL` as if it were a real address. What the presenter does with a missing or blank value would have to be checked in its own code, but it can hardly do anything useful. Most likely the user gets an empty page under a toolbar and has to press back to leave it.

The second gap concerns recreation. The intent is read only when `savedInstanceState` is null, and `onRestoreInstanceState` replaces the state only when `getBundle(ARG_PRESENTER_STATE)` is non-null. If the saved bundle exists but that entry does not, neither branch does anything, and `state` stays the empty bundle it started as. This should be rare, since the activity's own state is normally saved along with the rest, but the null branch is there and silently leads nowhere. The intent is still attached to the recreated activity, so the right values are at hand and simply go unused.

Both gaps come from one cause: the choice of state is split over two lifecycle callbacks, and neither knows whether the other succeeded. I want that choice made once, in order: saved presenter values if there are any, then the launch intent, and if neither yields anything, no screen. `tryInitState` does this and returns a Boolean, and `trySetStateFromIntent` keeps its name but now also reports whether it found a page.

For the empty case I choose `finish()` over the alternatives. Putting in a default page would mean inventing an address that no caller asked for. Throwing an exception would turn a caller's slip into a crash for the user. Showing a message needs text and a place to display it, which is more than this case calls for. Closing takes the user back to where they came from, which is where the back button would lead them anyway.

The timing of that call matters. When `finish()` is called during `onCreate`, the platform goes on to destroy the activity without starting or resuming it, so the code that uses `presenter` on resume is never reached with the `lateinit` property unset. That is why the check comes immediately after `super.onCreate` and returns before the binding is inflated. Were it left at the end of the method, as the intent handling is now, a web view would be built and cookies configured for a page that never appears. The call to `super.onCreate` has to stay first, because the platform insists on it even for an activity that is about to finish.

Bringing the restore forward into `onCreate` makes the `onRestoreInstanceState` override redundant. The platform hands both callbacks the same saved bundle, and all the override does besides calling super is read one entry from it. Without the override, the inherited implementation still runs and restores the view hierarchy. The state is still settled before `onResume`, so what the presenter receives after an ordinary recreation is the same wrapper around the same saved bundle. The comment on `state` and the header comment both describe the old arrangement, so they need to change with it.

Take a fresh launch whose URL extra is three spaces. Under the present lines, `ARG_URL` is stored as those three spaces, `ARG_SHOW_URL` as true unless the caller says otherwise, and the screen opens. Under the new lines the value trims to an empty string, `isNullOrEmpty` is true, `trySetStateFromIntent` returns false and the activity finishes with nothing written to the state. With no extra at all, the present lines store only `ARG_SHOW_URL`; the new lines take the same early exit, because the trimmed value is null.

Now take a recreation where the saved bundle has no `ARG_PRESENTER_STATE`, while the intent carries a proper address and `ARG_SHOW_URL` set to false. Today the state stays empty, so both the address and the choice of toolbar are lost. With the new lines the lookup gives null, the intent is read, and the state holds that address together with false. I treat a saved bundle that is present but empty in the same way, since it has just as little to offer the presenter.

Trimming is the one place where a usable value is altered. An address with a newline at its end, easily picked up from feed text, is stored without it. An address with no surrounding whitespace is stored exactly as given. I deliberately stop there: I do not judge whether the text is a well-formed address, add a missing scheme or reject unusual ones. Anything non-blank still goes to the presenter, and a page that fails to load remains the business of the web view.

The callers I know of start this activity through an intent for `WebViewActivity::class.java`, and they need no change: the class, `ARG_URL`, `ARG_SHOW_URL` and the default of true all stay. They probably always supply an address, but it is worth checking that neither passes an empty one on purpose, since such a launch now closes immediately. The key for the saved state is also unchanged, so bundles already written are still read.

Tests should pin down the outcomes rather than the helpers. A launch with a missing, empty or whitespace-only extra should leave the activity finishing, and one with a padded address should stay open with the trimmed text in its state. Recreation with saved values should prefer them over the intent, while recreation without them should fall back to the intent, including a false `ARG_SHOW_URL`. The last case is recreation with neither saved values nor a URL, which should finish just as a fresh launch does.

@@ -3,7 +3,8 @@
  * view and listener, and hands them to WebViewPresenter along with setupActionBar. Launch
  * arguments are copied into a State wrapper over a Bundle. That same state is passed to the
  * presenter on every onResume and saved into the instance state, so a recreated activity resumes
- * from the presenter's saved values rather than from the intent.
+ * from the presenter's saved values, and from the intent only when no values were saved. A launch
+ * that names no page closes the activity before any view is built.
  */
 package eu.ralravik.RalraVik_cz.webView.view
 
@@ -29,8 +30,8 @@
     private lateinit var webView: WebView
     private lateinit var binding: ActivityNewsWebViewBinding
     /**
-     * Starts empty and is replaced in onRestoreInstanceState when the activity is recreated, which
-     * happens before onResume reads it.
+     * Starts empty and is settled in onCreate, before onResume reads it: replaced by the saved
+     * state when the activity is recreated, otherwise filled from the intent.
      */
     private var state: State<Bundle> = AdvancedSaveState(Bundle())
 
@@ -53,17 +54,37 @@
         setSupportActionBar(toolbar)
     }
 
-    private fun trySetStateFromIntent(savedInstanceState: Bundle?) {
-        val intent = intent
-        // Runs only on a fresh launch, because a recreated activity takes its state from the saved
-        // bundle instead. A missing URL extra leaves the key unset, and ARG_SHOW_URL defaults to
-        // true.
-        if (savedInstanceState == null && intent != null) {
-            intent.getStringExtra(ARG_URL)?.let { url ->
-                state.putString(ARG_URL, url)
-            }
-            state.putBoolean(ARG_SHOW_URL, intent.getBooleanExtra(ARG_SHOW_URL, true))
+    /**
+     * Settles the state the presenter loads from. The values saved by the presenter win, because
+     * they are newer than the launch arguments. The intent is used on a fresh launch, and also
+     * when a recreated activity finds nothing saved.
+     *
+     * Returns false when neither source names a page to show.
+     */
+    private fun tryInitState(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState?.getBundle(ARG_PRESENTER_STATE)
+        if (savedState != null && !savedState.isEmpty) {
+            state = AdvancedSaveState(savedState)
+            return true
         }
+        return trySetStateFromIntent()
+    }
+
+    /**
+     * Copies the launch arguments into the state. ARG_SHOW_URL defaults to true.
+     *
+     * Returns false and leaves the state untouched when the URL extra is missing or blank.
+     */
+    private fun trySetStateFromIntent(): Boolean {
+        val launchIntent = intent ?: return false
+        // Whitespace around the URL is never part of the address.
+        val url = launchIntent.getStringExtra(ARG_URL)?.trim()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        state.putString(ARG_URL, url)
+        state.putBoolean(ARG_SHOW_URL, launchIntent.getBooleanExtra(ARG_SHOW_URL, true))
+        return true
     }
 
     override fun onBackPressed() {
@@ -78,6 +99,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Finishing inside onCreate skips onStart and onResume, so the presenter, which is not
+        // built yet, is never asked to load.
+        if (!tryInitState(savedInstanceState)) {
+            finish()
+            return
+        }
 
         binding = ActivityNewsWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,15 +130,6 @@
            ActionBarModel(),
            this::setupActionBar
        )
-
-        trySetStateFromIntent(savedInstanceState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getBundle(ARG_PRESENTER_STATE)?.also { savedState ->
-            state = AdvancedSaveState(savedState)
-        }
     }
 
     override fun onResume() {
